The course list tests cover only one path after a failed load: Retry succeeds and the list fills. Nothing checks what happens when Retry finds an empty module, or when Retry fails again and has to offer another Retry. Nothing checks what happens when a folder that was passed only by its id cannot be fetched. These are the paths a user on a weak connection actually takes, and a regression in any of them would go unnoticed. The suite should pin each of these outcomes down, without loosening any check that exists today.

The present suite drives the list screen through its three ways of ending a load: an adapter, the empty view, or a dialog. The `loadedList` helper waits for whichever comes first. Only `aFailedFeedOffersARetryThatLoadsTheList` looks at the dialog. It opens module 11 with nothing copied, checks that the latest dialog is showing with the exact weak-signal message, copies the sample, presses `button1` and waits for the adapter. That is one branch of a small state machine, and the other branches are where bugs tend to hide.

The first gap is a Retry that fails again. The screen has to show a fresh dialog, and that dialog's Retry has to work too. A retry handler that works once is easy to get wrong, for example if it is tied to the first dialog only. The second gap is a Retry that reaches a feed that loads but is empty. The empty-feed case is tested only on the first load, so nothing shows that a retried load also ends in the empty view with the noresults text. The third gap is the by-id folder path. `aPartialFolderIsFetchedByItsId` shows that a folder passed only as `iservguid` makes the child screen fetch. Nothing shows what that child does when the fetch fails, although the module-level failure is covered.

The message check and the button press will now be needed in several tests. So I move them into two small helpers next to `tap`. One returns the latest dialog after asserting that it is showing and that its message is exactly "Network signal strength is weak! Please try again  ". The comment about the two trailing spaces moves with that check. The other presses `android.R.id.button1` and then asserts the dialog is no longer showing. An AlertDialog's own button handling dismisses the dialog after the listener runs, so this is a sharpening, not a guess about app code. It also matters for the new tests. If the pressed dialog stayed on screen, a later `ShadowDialog.getLatestDialog()` check could not tell an old dialog from a new one. A third helper reads the empty view's text, which the empty-feed test already spells out inline.

The existing retry test keeps every assertion it has. The message and `isShowing` checks now run through the helper, and it gains the dismissal check and a label check on row 0 ("Course Catalog"). That label is already asserted for module 11 in the first test, so it ties the retried list to the same content rather than just a count of six.

For a Retry that fails again, I open module 11 with nothing copied and take the first dialog. I press Retry while the sample is still missing. Then I cannot reuse `loadedList`: its condition `ShadowDialog.getLatestDialog() != null` is already true because of the first dialog. So the test awaits `ShadowDialog.getLatestDialog() != first`, runs the weak-signal check on that second dialog, and asserts with `assertNotSame` that the two differ. The adapter must still be null at that point. Then the sample is copied, the second dialog's Retry is pressed, and the list must fill with six rows. If Retry only worked on the first dialog, this test would hang in `await` or fail on the count.

For a Retry that finds an empty feed, I write `courses/11.xml` as `<courses/>` between the failure and the press. `<courses/>` is exactly what `anEmptyFeedShowsNoResults` uses, so the expected outcome is the known one: no adapter, and the noresults string in the empty view. I am not sure whether the empty view is already visible while the failure dialog is up. So the test does not wait on visibility. It waits until the empty view's text equals `getString(R.string.noresults)` and then asserts `View.VISIBLE`. It also asserts with `assertSame` that the latest dialog is still the one that was pressed. An empty feed is a successful load, so it must not raise a second weak-signal dialog. Under today's tests a screen that treated an empty retried feed as a failure would pass. Under the new test it fails on that `assertSame`.

For the folder fetched by id, I copy the sample, open module 17, and tap row 1 to get the intent carrying `iservguid` "forms". Then I close the server before opening the child. This mirrors what the full-folder test does, but with the opposite expectation. That test closes the server to prove no fetch happens. Here the fetch has to happen, so closing the server makes it fail. `loadedList` on the child then ends through the dialog branch, the helper checks the weak-signal message, and the child's adapter must be null. The parent's load finished before the close, and before that point no dialog was shown that `loadedList` could have stopped on. So the dialog found belongs to the child's fetch. The test only covers the failure itself. The folder file's path on the stand-in server is not something this test knows, so a successful Retry would need data it cannot arrange. A closed server cannot be reopened for a later Retry either.

I also sharpen the two existing checks these cases lean on. In `aPartialFolderIsFetchedByItsId` the tapped folder intent is now asserted to target `CourseList`, as the full-folder tap already is. Otherwise an id-only folder opening some other screen would still pass the extras checks. In `anEmptyFeedShowsNoResults` the empty view's visibility is asserted as well as its text, since `loadedList` may have returned for that reason or another. Its inline text read moves to the new helper, with the same comparison.

I could instead have widened `loadedList` to take the previous dialog and wait for a newer one. That would put a second meaning on a helper every test uses, and most callers do not care. Keeping the "newer dialog" wait inline in the one test that needs it is clearer.

Edge cases: Robolectric resets `ShadowDialog` state between tests, so the first `getLatestDialog()` in each test sees only that test's dialogs. In the folder-failure test, module 17 loads from the sample before the server closes, so its own `loadedList` ends on the adapter. The `assertNotSame` and `assertSame` checks need two new static imports among the other assert imports. Nothing else needs importing, since `Dialog`, `View` and `TextView` are already there.

Concretely, here is what module 11 with no sample followed by a single Retry gives. Under the present suite, the only observation is whether the adapter appears after the sample is copied. With the new tests, the same start, pressed without copying, must yield a second showing dialog with the same message and a null adapter. If instead `<courses/>` is written first, it must yield the noresults text in a visible empty view, with the pressed dialog still the latest one.

The header comment of the class lists the cases it covers. It currently ends with "a failed feed with Retry", so I extend it to name the retry outcomes and the failed folder fetch, keeping it true.

@@ -3,15 +3,17 @@
  * lists six rows of different kinds, and module 17 holds a folder known only by its id. Rows are
  * built through the adapter's getView and tapped with performItemClick, and each tap is judged by
  * the intent it starts. loadedList waits until an asynchronous load ends in an adapter, the empty
- * view or a dialog. Other cases cover a PDF long press, an empty feed and a failed feed with
- * Retry.
+ * view or a dialog. Other cases cover a PDF long press, an empty feed, failed feeds whose Retry
+ * loads the list, finds an empty feed or fails again, and a folder fetch by id that fails.
  */
 package com.talredex.Mirivex.Course;
 
 import static com.talredex.Mirivex.StandInFeedServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,31 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static String emptyText(CourseList screen) {
+        return ((TextView) screen.findViewById(R.id.empty)).getText().toString();
+    }
+
+    /**
+     * Checks that the latest dialog is the showing weak-signal dialog and returns it; the exact
+     * match includes the two trailing spaces of its message.
+     */
+    private static Dialog weakSignalDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Network signal strength is weak! Please try again  ",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button1 of a weak-signal dialog and checks that the press closes it, so
+     * a dialog raised by the new load can be told apart from the pressed one.
+     */
+    private static void retry(Dialog dialog) {
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void coursesThenFoldersAreListedAndAFullFolderOpensWithoutAFetch() throws Exception {
         feeds.copySample();
@@ -119,12 +146,27 @@
         // In module 17, row 1 is a folder without its contents: only its id goes out as iservguid
         // and no folder extra is set, so the child screen has to fetch it.
         Intent folder = tap(screen, list, 1);
+        assertEquals(CourseList.class.getName(), folder.getComponent().getClassName());
         assertEquals("forms", folder.getStringExtra("iservguid"));
         assertFalse(folder.hasExtra("folder"));
 
         ListView childList = loadedList(open(folder));
         assertEquals(1, childList.getCount());
         assertEquals("Enrollment Form", label(childList, 0));
+    }
+
+    @Test
+    public void aPartialFolderThatCannotBeFetchedShowsTheWeakSignalDialog() throws Exception {
+        feeds.copySample();
+        CourseList screen = open(new Intent().putExtra("ModuleID", 17));
+        Intent folder = tap(screen, loadedList(screen), 1);
+
+        // Module 17 has already loaded, so with the server closed only the child's own fetch by
+        // id can fail; the dialog that ends its load belongs to that fetch and no rows are shown.
+        feeds.server().close();
+        ListView childList = loadedList(open(folder));
+        weakSignalDialog();
+        assertNull(childList.getAdapter());
     }
 
     @Test
@@ -196,26 +238,61 @@
         // An empty <courses/> leaves the adapter unset and puts the noresults string in the empty
         // view.
         assertNull(list.getAdapter());
-        assertEquals(screen.getString(R.string.noresults), ((TextView) screen.findViewById(R.id.empty)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertEquals(screen.getString(R.string.noresults), emptyText(screen));
     }
 
     @Test
     public void aFailedFeedOffersARetryThatLoadsTheList() throws Exception {
-        // No sample is copied, so the first fetch fails with the weak-signal dialog; the exact
-        // match includes the two trailing spaces of its message.
-        CourseList screen = open(new Intent().putExtra("ModuleID", 11));
-        ListView list = loadedList(screen);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Network signal strength is weak! Please try again  ",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // No sample is copied, so the first fetch fails with the weak-signal dialog.
+        CourseList screen = open(new Intent().putExtra("ModuleID", 11));
+        ListView list = loadedList(screen);
+        Dialog dialog = weakSignalDialog();
 
         // The sample is copied before the positive button1 is pressed, so Retry finds module 11
         // and the list fills with all six rows.
         feeds.copySample();
-        dialog.findViewById(android.R.id.button1).performClick();
+        retry(dialog);
         await(() -> list.getAdapter() != null);
         assertEquals(6, list.getCount());
+        assertEquals("Course Catalog", label(list, 0));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsANewDialogWithItsOwnRetry() throws Exception {
+        CourseList screen = open(new Intent().putExtra("ModuleID", 11));
+        ListView list = loadedList(screen);
+        Dialog first = weakSignalDialog();
+
+        // Nothing is copied before the first Retry either, so it fails the same way and a fresh
+        // dialog takes the place of the one that was pressed.
+        retry(first);
+        await(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = weakSignalDialog();
+        assertNotSame(first, second);
+        assertNull(list.getAdapter());
+
+        // The second dialog's Retry must work as well as the first one's.
+        feeds.copySample();
+        retry(second);
+        await(() -> list.getAdapter() != null);
+        assertEquals(6, list.getCount());
+    }
+
+    @Test
+    public void aRetryThatFindsAnEmptyFeedShowsNoResults() throws Exception {
+        CourseList screen = open(new Intent().putExtra("ModuleID", 11));
+        ListView list = loadedList(screen);
+        Dialog dialog = weakSignalDialog();
+
+        // The feed Retry finds is empty, so the load ends in the empty view rather than in a list
+        // or in another dialog.
+        feeds.write("courses/11.xml", "<courses/>");
+        retry(dialog);
+        String noResults = screen.getString(R.string.noresults);
+        await(() -> noResults.equals(emptyText(screen)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+        assertNull(list.getAdapter());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
